The inbox shows conversations newest first, but its list never reacts when a newer conversation reaches the top. If the user sits at the top of a list that fills the screen, the new row lands just above the first visible one and goes unnoticed. Someone at the top should keep seeing the newest conversation. Someone who has scrolled down should not be sent to the top by an arrival; instead, the host app should be told when newer conversations start or stop waiting above, and be able to bring the list back to the top. Apps that ignore this need no changes.

The class comment promises the signed-in user's conversations, newest first, so the top of the list is the place where something new appears. In onViewCreated the fragment gives inboxRecycler a LinearLayoutManager and a fresh InboxAdapter, and that is all the setup the list gets. Nothing there listens to the adapter or to scrolling, so what happens on an arrival is left to the layout manager's defaults.

Those defaults work against a newest-first list. When rows change, LinearLayoutManager anchors on a row that is already on screen, normally the first visible one, and keeps that row where it is. If a row is inserted above the anchor and the list fills the viewport, the new row is laid out off screen. The user still sees the same first row as before, with no sign that it is no longer the newest.

Take twenty conversations that fill the screen, with the user at the very top, and one new conversation arriving. The adapter reports an insertion at position 0 with a count of 1. Under the present lines the old first row moves to position 1 and stays at the top edge, while position 0 sits just above it. Under the new lines the observer sees positionStart equal to 0, canScrollVertically(-1) returns false because there is nothing above, and the list calls scrollToPosition(0). The new conversation is then the first visible row.

Now take the same list with the user scrolled down to the tenth row. Jumping to the top here would be worse than doing nothing, because it would take the list away from someone who is reading it. In this case canScrollVertically(-1) returns true, so I only record that newer conversations wait above and tell the host through onNewerConversationsAboveChanged(true). A second arrival before the user scrolls up makes no further call, because the reported value has not changed.

I want the host to decide how to show this. The fragment already leaves decisions to the app through open functions that do nothing by default, such as onAuthCallToActionSecondaryTapped, so another hook of that kind fits. Drawing a badge here would need new layout elements and texts that every app would then receive. AdsInboxFragment extends this class and does not have to override anything; it simply gets the better behaviour at the top. An app that shows a badge can call scrollToNewestConversation when the badge is tapped.

The obvious alternative is to scroll to the top each time a new list is handed to the adapter. That cannot tell a real arrival from a list in which only an existing row has changed, and it acts too early if the adapter computes its differences in the background, which it probably does. An AdapterDataObserver runs when the row changes are actually announced, and the rows on screen still reflect the old layout at that moment. That makes it the right time to ask whether the user was at the top.

Arrivals are not only insertions. A new message in an existing conversation should bring that conversation to the top, and the adapter then probably reports a move. A swap of the first two rows can be described either as the second row moving up or as the first row moving down. For that reason I treat any move whose smaller position is 0 as a change of the newest conversation. A move from 4 to 0 and a move from 0 to 1 both count, while a move from 5 to 3 does not. Removals need no handling, since they bring nothing newer into the list.

The first load needs care. With an empty list the adapter also reports an insertion at position 0, and canScrollVertically(-1) is false because nothing has been laid out. Scrolling to the top at that point could override a position that RecyclerView is about to restore after the view is recreated. The check on childCount returns early in that case, so the first load behaves as it does today. Nothing is reported to the host either, because there are no rows on screen for anything to be above.

The waiting state has to end when the user gets back to the top by hand. A scroll listener checks for this in onScrolled and clears the flag once canScrollVertically(-1) is false. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers a list that ends up at the top without a drag. In scrollToNewestConversation I clear the flag directly instead of waiting for the listener, because a jump that leaves the same range of rows on screen might not trigger onScrolled.

The list is not always on screen. onLoadingState calls showOnly(loading = true), and the recycler's visibility follows the list argument there, so a badge could end up floating over the shimmer. I therefore keep two values: whether something newer waits above, and what the host was last told. The second is recomputed at the end of showOnly and is true only while inboxRecycler is visible. If loading starts while a conversation is waiting, the host receives false, and it receives true again when the list returns with the user still below the top.

Tearing down the view matters more than before. onDestroyView sets _binding to null, and the binding getter uses !!. A background comparison that finishes later would reach the observer and crash on that getter, and a view still animating out could do the same through the scroll listener. Both are detached before _binding is cleared, and both flags go back to false. I do not call the hook at this point, because a subclass may already have released its own views. The hook's comment says so, and a new view starts with nothing waiting.

One assumption still has to be checked: InboxAdapter should announce fine-grained changes instead of calling notifyDataSetChanged. If it used the latter, only onChanged would fire, the observer would stay silent, and the list would behave as it does now. That would leave the feature without effect, but it would not break anything.

Tests should use a list long enough to scroll. At the top, an insertion at 0 must leave position 0 as the first visible row, and so must a move from 4 to 0. When scrolled down, the same changes must leave the list away from the top and call the hook once with true, and scrolling back up must call it once with false. I would also pin down the switch to loading and back, and a row change delivered after onDestroyView, which must not throw.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obridex.androidmessaging.databinding.FragmentInboxBinding
 import com.obridex.androidmessaging.databinding.MessagingComponentCollapsingToolbarBinding
 import com.obridex.androidmessaging.util.AngiMessagingDateUtility
@@ -22,7 +23,8 @@
 
 /**
  * The legacy (v1) inbox: the signed-in user's conversations, newest first, with loading, empty and
- * error states. Each app supplies the view model factory and opens conversations its own way.
+ * error states. At the top, the list keeps the newest conversation in view; further down, the app is told of newer ones.
+ * Each app supplies the view model factory and opens conversations its own way.
  */
 abstract class InboxFragment : Fragment() {
 
@@ -36,6 +38,32 @@
     abstract val inboxViewModelFactory: TypedViewModelFactory<InboxViewModel>
 
     val viewModel: InboxViewModel by viewModels { inboxViewModelFactory }
+
+    /** True while newer conversations wait above the rows on screen and the user has not been back to the top. */
+    private var newerConversationsAbove = false
+
+    /** What [onNewerConversationsAboveChanged] was last told. */
+    private var reportedNewerConversationsAbove = false
+
+    private val newestConversationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onNewestConversationChanged()
+        }
+
+        // A swap of the first two rows may be reported as either one moving, so a move away from the top counts too.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) onNewestConversationChanged()
+        }
+    }
+
+    private val newestConversationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newerConversationsAbove && !recyclerView.canScrollVertically(-1)) {
+                newerConversationsAbove = false
+                reportNewerConversations()
+            }
+        }
+    }
 
     /** Opens a thread with someone the user has no conversation with yet. */
     abstract fun navigateToNewConversation(currentUserId: String, otherUserId: String, otherUserName: String, leadType: LeadType)
@@ -59,7 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inboxRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.inboxRecycler.adapter = InboxAdapter(viewLifecycleOwner.lifecycleScope)
+        val inboxAdapter = InboxAdapter(viewLifecycleOwner.lifecycleScope)
+        inboxAdapter.registerAdapterDataObserver(newestConversationObserver)
+        binding.inboxRecycler.adapter = inboxAdapter
+        binding.inboxRecycler.addOnScrollListener(newestConversationScrollListener)
         binding.swipeLayout.setOnRefreshListener { viewModel.refreshContent() }
         binding.callToActionButtonPrimary.setOnClickListener { viewModel.onEmptyStateCallToActionTapped() }
         binding.callToActionButtonSecondary.setOnClickListener { viewModel.onEmptyStateCallToActionSecondaryCtaTapped() }
@@ -70,6 +101,11 @@
     }
 
     override fun onDestroyView() {
+        // Row changes may still arrive after this point, when the binding is gone.
+        binding.inboxRecycler.adapter?.unregisterAdapterDataObserver(newestConversationObserver)
+        binding.inboxRecycler.removeOnScrollListener(newestConversationScrollListener)
+        newerConversationsAbove = false
+        reportedNewerConversationsAbove = false
         _binding = null
         super.onDestroyView()
     }
@@ -84,11 +120,24 @@
 
     open fun onAuthCallToActionSecondaryTapped() = Unit
 
+    /**
+     * Newer conversations started or stopped waiting above the rows on screen; the host decides how to show it.
+     * Not called when the view is destroyed: a new view starts with none waiting.
+     */
+    open fun onNewerConversationsAboveChanged(waiting: Boolean) = Unit
+
     /** Shows the sheet to pick whom to write to. */
     fun navigateToStartNewConversation() {
         if (childFragmentManager.findFragmentByTag(ComposeMessageBottomSheet.TAG) == null) {
             ComposeMessageBottomSheet().show(childFragmentManager, ComposeMessageBottomSheet.TAG)
         }
+    }
+
+    /** Brings the list back to its top, where the newest conversation is. */
+    fun scrollToNewestConversation() {
+        binding.inboxRecycler.scrollToPosition(0)
+        newerConversationsAbove = false
+        reportNewerConversations()
     }
 
     fun onLoadingState() {
@@ -122,5 +171,27 @@
         binding.inboxRecycler.isVisible = list
         binding.noMessageContainer.isVisible = empty
         binding.errorLayout.root.isVisible = error
+        reportNewerConversations()
+    }
+
+    /** Follows the newest conversation if the user is at the top, and otherwise leaves the list alone and tells the host. */
+    private fun onNewestConversationChanged() {
+        val recycler = binding.inboxRecycler
+        // Before the first rows are laid out there is nothing to follow, and a restored position must stand.
+        if (recycler.childCount == 0) return
+        if (recycler.canScrollVertically(-1)) {
+            newerConversationsAbove = true
+            reportNewerConversations()
+        } else {
+            scrollToNewestConversation()
+        }
+    }
+
+    /** Tells the host only about changes, and never that something waits while the list itself is hidden. */
+    private fun reportNewerConversations() {
+        val waiting = newerConversationsAbove && binding.inboxRecycler.isVisible
+        if (waiting == reportedNewerConversationsAbove) return
+        reportedNewerConversationsAbove = waiting
+        onNewerConversationsAboveChanged(waiting)
     }
 }
